The in-app banner page gives the user no useful feedback while loading or when loading fails. The progress bar is hidden after the first page appears and never comes back for later navigation. If the page cannot be loaded, for example when the device is offline, the user sees whatever the WebView shows on its own, with no clear way to retry. If the launching Intent has no Banner_Url, the screen stays blank with a spinner that never stops.

The screen should show progress for every navigation. When the main page fails to load, it should explain the failure and offer to retry or close. A missing address should produce a clear message instead of an endless spinner.

Today `initialzeComponent` reads `Banner_Url` into a local, binds the views and configures the WebView. It attaches `LoadBannerUrlWebViewClient` and calls `loadUrl` only when the address is non-empty. The client does almost nothing about load state. `onPageStarted` and `onPageFinished` only call super. `onPageCommitVisible` hides `progressBar`, and its own comment admits that nothing ever shows the bar again. Apart from `onReceivedSslError`, which only calls super, there is no error callback, so a failed main-page load falls through to the WebView's default behaviour. That is probably its built-in error page or an empty area. The activity offers no retry and no explanation. The `AlertDialog` and `DialogInterface` imports are already in the file, but nothing uses them yet, so a dialog-based error path fits what the file already pulls in.

The root of all three complaints is that the activity does not track whether the current navigation is loading, has succeeded or has failed. I want one small piece of state, a `pageLoadFailed` flag. It is reset at the start of every navigation, set when the main frame reports an error, and consulted when the page finishes or commits. The progress bar follows the same lifecycle. It is shown in `onPageStarted` and hidden in `onPageFinished` and `onPageCommitVisible`. This fixes the "shown once, never again" behaviour that the current comment describes.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer variant that takes a `WebResourceRequest`. The newer one fires for every sub-resource, such as a broken image or a tracking script. I would then need `isForMainFrame()` and two new imports, and I would have to ignore most calls. The older one reports only unrecoverable failures of the main resource. On newer platform versions the default implementation of the newer callback forwards main-frame errors to it. So one override covers every platform level with the right granularity. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`.

When the main frame fails, I set the flag, hide the progress bar and make the WebView invisible. That way the built-in error page does not sit behind the dialog. Then I show the dialog. The order of callbacks for a failing load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. `onPageStarted` clears the flag before the error sets it, and `onPageFinished` then sees it set and leaves the WebView hidden. `onPageCommitVisible` can also fire for the error page, so it checks the same flag before making the view visible again. It would be tempting to make the WebView visible only in `onPageCommitVisible`. That callback is probably never delivered on older platform versions, though, so `onPageFinished` also restores visibility when the load did not fail.

I considered loading a blank page after a failure to hide the error content instead of toggling visibility. That approach adds an entry to the WebView's history, so `onBackPressed` would step back into the blank page. It also fires `onPageStarted`, which would clear the failure flag in the middle of handling the failure. Toggling visibility has neither problem and keeps the existing back behaviour intact.

The dialog lives in a private helper, `showLoadErrorDialog(message, retryUrl)`. It is not cancelable, so the back key does not dismiss it and leave a hidden WebView with nothing on screen. Close dismisses the dialog and finishes the activity, the same as the existing back icon in `onClick`. Retry is offered only when there is an address to retry, and it calls `loadUrl` with the failing URL. I use `failingUrl` rather than the original `bannerUrl`. If the first page loaded fine and a link inside it failed, retrying should repeat that link, not jump back to the landing page. The retry's `onPageStarted` clears the flag and shows the bar again, so a successful retry ends with a visible WebView through the normal path.

If the platform supplies an empty description, the dialog falls back to a generic line asking the user to check the connection. The strings are literals because I do not want to rely on resource ids that may not exist in the project. Before building the dialog, the helper returns early if `isFinishing()` is true, so a late callback during teardown cannot attach a window to a dying activity. It also dismisses any earlier error dialog, so two failures in quick succession never stack two dialogs.

The dialog reference is kept in a field. A new `onDestroy` dismisses it if it is still showing and then calls super. Without that, a configuration change or a finish while the dialog is up would leak its window. That is the only lifecycle addition, and it exists only because the dialog does.

The missing-address case needs its own handling in `initialzeComponent`. The local `bannerUrl` becomes a field. When it is empty, the method hides the progress bar and opens the same dialog with "No page address was provided." and no retry URL, so only Close appears. The comment above the extra read currently says an empty address leaves the WebView blank with the bar still showing. That stops being true and has to be rewritten. The comment in `getStartIntent` says that without the extras the page stays blank, and it needs the same correction. The title half of that sentence is still accurate.

An example without `Banner_Url` shows the difference. Today `bannerUrl` is null, `TextUtils.isEmpty` returns true, and `loadUrl` is skipped. No client callback ever runs, so `progressBar` keeps spinning over a blank WebView forever. With the new lines the else branch runs. The bar becomes GONE and a dialog titled "Unable to load page" shows the message "No page address was provided." with a single Close button that finishes the screen.

Now take an https banner opened while the device is offline. Today `onPageStarted` does nothing, and the failure goes unreported to the activity. Whatever the WebView renders is all the user gets, and the bar disappears if that content commits. With the new lines, `onPageStarted` sets the flag to false and shows the bar. `onReceivedError` then sets the flag, hides the bar and the WebView, and shows the dialog with the platform's description and both Retry and Close. `onPageFinished` keeps the WebView hidden. Pressing Retry once connectivity is back calls `loadUrl` with the same URL and follows the normal success path.

Callers see one behavioural difference. Launching the screen without `Banner_Url` now raises a dialog instead of an idle spinner. `MainActivity` builds its intent through `getStartIntent`, and the screen test reaches the activity through it, so the test's intent should be checked for the extra. If it omits the extra, the dialog will now be on screen. No public names change, the extras keep their keys, and `shouldOverrideUrlLoading`, `onReceivedSslError` and `onBackPressed` keep their current behaviour.

A test should pin down several cases. A launch without `Banner_Url` hides the progress bar and shows a dialog with only a negative button. A main-frame error hides the WebView and offers Retry, and Retry triggers a load of the failing URL. A second navigation after a successful page shows the progress bar again and hides it once the page finishes. Finishing the activity while the dialog is showing must not leak the window.

@@ -42,6 +42,9 @@
 
     // Start Variables...
     private ProgressDialog progressDialog;
+    private String bannerUrl;
+    private boolean pageLoadFailed;
+    private AlertDialog loadErrorDialog;
     // End Variables...
 
     // Start Webview related variables..
@@ -51,7 +54,8 @@
 
     public static Intent getStartIntent(Context context) {
         // The returned Intent carries no extras, so the caller must add Banner_Url and
-        // Banner_Title; without them the page stays blank and the layout's default title is kept.
+        // Banner_Title; without Banner_Url the screen only tells the user there is no page to
+        // load, and without Banner_Title the layout's default title is kept.
         return new Intent(context, ShowBannerUrlInsideAppActivity.class);
     }
 
@@ -69,9 +73,9 @@
 
     private void initialzeComponent() {
 
-        // A null or empty address skips loadUrl below, leaving the WebView blank with the progress
-        // bar still showing.
-        String bannerUrl = getIntent().getStringExtra("Banner_Url");
+        // A null or empty address cannot be loaded, so below the progress bar is hidden and the
+        // user is told instead of facing a blank page.
+        bannerUrl = getIntent().getStringExtra("Banner_Url");
 
         titleTextView = (TextView) findViewById(R.id.tv_show_banner_title);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -97,6 +101,10 @@
 
         if (!TextUtils.isEmpty(bannerUrl))
             webViewLoadBannerUrl.loadUrl(bannerUrl);
+        else {
+            progressBar.setVisibility(View.GONE);
+            showLoadErrorDialog("No page address was provided.", null);
+        }
 
     }
 
@@ -141,21 +149,41 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every navigation starts clean and shows the progress bar again
+            pageLoadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            // A failed load keeps the WebView hidden so its built-in error page is not shown
+            if (!pageLoadFailed)
+                view.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageCommitVisible(WebView view, String url) {
-            // Nothing shows the bar again, so it stays hidden for later navigations inside the
-            // page.
+            // onPageStarted shows the bar again for every later navigation inside the page.
             super.onPageCommitVisible(view, url);
             // Hide progress bar
             progressBar.setVisibility(View.GONE);
-
+            if (!pageLoadFailed)
+                view.setVisibility(View.VISIBLE);
+
+        }
+
+        // Only reported for the main page, so a broken image or script inside a page does not
+        // raise the dialog.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog(description, failingUrl);
         }
 
         @Override
@@ -176,4 +204,44 @@
             super.onBackPressed();
 
     }
+
+    // Tells the user the page could not be shown and offers to try again or leave the screen.
+    // Without an address to retry, only the close button is offered.
+    private void showLoadErrorDialog(String message, final String retryUrl) {
+        if (isFinishing())
+            return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unable to load page")
+                .setMessage(TextUtils.isEmpty(message) ? "Please check your connection and try again." : message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        if (!TextUtils.isEmpty(retryUrl))
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    webViewLoadBannerUrl.loadUrl(retryUrl);
+                }
+            });
+
+        loadErrorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the error dialog so its window does not outlive the screen
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
 }
